On the sign-in screen, submitting a sign-in and loading the signed days can be in progress at the same time, but the loading indicator disappears as soon as either one finishes. The screen then looks idle while the other request is still running, so a user may tap again or trust a calendar that is about to change. The indicator should appear once when work starts and stay until nothing is outstanding, whether requests succeed or fail and in whatever order they end. Results and failure messages should still be delivered as each request ends.

Both doSignIn and findSignIn call showLoading on the view before they go to WelfareManager, and each of their four callback methods calls hideLoading as its first step on the view. Each method treats the indicator as its own, yet there is only one view behind getView() and so, for the user, one indicator. Nothing in the presenter knows that a second request may still be out when the first one comes back.

The overlap is easy to reach. DoSignInActivity builds this presenter with itself as the view, and it probably asks for the signed days early on, while the user is free to press the sign-in control. Take findSignIn starting first, doSignIn starting before it returns, and the signed days arriving first. Today the calls on the view are showLoading, showLoading, hideLoading, onFindSignIn, and later hideLoading, onDoSignIn. The indicator is told to go away at the third step, while the submission is still running. If the first answer is a failure the same thing happens, with a toast in place of the data.

What is missing is a count of requests in flight, shared by the two methods. I keep it in a plain int, pendingRequests, raised when a request begins and lowered when it ends. The same sequence then moves it through 1, 2, 1, 0. The view gets showLoading at 1, nothing at 2, nothing but onFindSignIn when it falls back to 1, and hideLoading followed by onDoSignIn when it reaches 0. A single request goes 1 then 0 and produces exactly the calls it produces now: show, hide, then the data.

I considered one boolean per operation, but that fails when the same operation overlaps itself, for example two findSignIn calls: the first answer would clear the flag for both. Refusing a second request while one is running would also keep the indicator honest, but it would drop work that callers can ask for today. Making the view count its own calls would push the bookkeeping into every implementation of the contract, when the presenter is the one that knows when requests start and end.

I also show the indicator only on the step from 0 to 1 instead of on every start. With one hide at the end, one show at the beginning keeps the pair balanced, whether the view toggles a single widget or creates something new each time showLoading is called. The cost is that if the user can dismiss the indicator by hand, a second overlapping request no longer brings it back. I accept that, though how the view's indicator treats dismissal still has to be checked.

The count has to change even when getView() is null. If lowering it sat inside the null check, a result that arrived without a view would leave the count one too high and a later request would never hide the indicator. So the bookkeeping is unconditional and only the calls on the view are guarded. I also keep the count from going below zero: should a callback ever report twice for one request, a value of -1 would make the next start land on 0 and show nothing. The callbacks touch the view directly, so they probably all run on the main thread, and a plain int is enough.

Order within a callback matters too. The request is counted as finished before the view gets its data, as hideLoading comes first today. If the view answers onDoSignIn by calling findSignIn, the count has already dropped, and the new request shows the indicator again as it should. The toast stays outside any view check, and the calendar cells are still built when the signed days arrive. The comments that tie hiding to each single result need rewording.

A test with a recording view and held-back callbacks should pin down the overlapping case in both finishing orders, with success and failure mixed: one showLoading, no hideLoading after the first answer, one hideLoading after the second, and each result delivered on arrival. It should also cover two overlapping findSignIn calls, and a lone request that fails, which must still hide the indicator. The approach relies on WelfareManager always calling back once per request; a request that never reports would keep the indicator up, so that is worth confirming.

@@ -1,7 +1,7 @@
 /*
  * Drives the sign-in screen: doSignIn submits a clock time and findSignIn fetches the signed days,
- * each through the welfare manager's callback API. Both show a loading indicator first and hide it
- * when the result arrives, then hand the data to the view; failures show a toast with the server
+ * each through the welfare manager's callback API. Both share one loading indicator, which stays up
+ * until no request is running. Each result goes to the view; failures show a toast with the server
  * message. findSignIn also builds the month's calendar cells locally via setDays and passes them
  * with the server list, so the view receives both in one call.
  */
@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class DoSignInPresenter extends BasePresenter<DoSignInContract.View> implements DoSignInContract.Presenter {
+    // Requests started but not yet answered. doSignIn and findSignIn can overlap, and they share
+    // the view's single loading indicator.
+    private int pendingRequests = 0;
+
     public DoSignInPresenter(DoSignInContract.View view) {
         super(view);
     }
@@ -30,16 +34,13 @@
      */
     @Override
     public void doSignIn(String clock_time) {
-        // The view is fetched fresh before every use, here and in each callback, so a null view
-        // just skips the UI step.
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         WelfareManager.instance().doSignIn(clock_time, new DataSource.Callback<SuperResult<DoSignIn>>() {
             @Override
             public void onDataLoaded(SuperResult<DoSignIn> data) {
+                finishRequest();
+                // The view is fetched fresh before every use, so a null view just skips the UI step.
                 if (getView() != null) {
-                    getView().hideLoading();
                     // The view gets the result's info payload, not its content.
                     getView().onDoSignIn(data.getInfo());
                 }
@@ -47,11 +48,8 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                // The toast runs outside the null check, so the message is shown even when no view
-                // is attached.
+                finishRequest();
+                // The toast needs no view, so the message is shown even when none is attached.
                 ToastUtils.showToast(errorMessage.getMsg());
             }
         });
@@ -62,14 +60,12 @@
      */
     @Override
     public void findSignIn() {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        beginRequest();
         WelfareManager.instance().findSignIn(new DataSource.Callback<SuperResult<List<Integer>>>() {
             @Override
             public void onDataLoaded(SuperResult<List<Integer>> data) {
+                finishRequest();
                 if (getView() != null) {
-                    getView().hideLoading();
                     // setDays runs here, when the result arrives, so the cells match the month
                     // that is current at that moment.
                     getView().onFindSignIn(data.getContent(), setDays());
@@ -78,8 +74,7 @@
 
             @Override
             public void onDataFailure(ErrorMessage errorMessage) {
-                if (getView() != null)
-                    getView().hideLoading();
+                finishRequest();
                 ToastUtils.showToast(errorMessage.getMsg());
             }
         });
@@ -102,4 +97,25 @@
         }
         return data;
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one running.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator once none is left. The count
+     * changes even without a view, and never drops below zero.
+     */
+    private void finishRequest() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
